The success handling for chat targets is hard to follow. The rule for which users end up chosen sits in nested loops in the middle of code that also updates the activity and its adapter, so it cannot be read or checked by itself. There is also a branch for replies that are not arrays, which looks like handling but does nothing. Please make the selection rule readable apart from the screen updates and drop the dead branch. Behaviour must stay exactly as it is: same users chosen, same order, same fallback to the first user.

onSuccess does two different jobs at once. It decides which users of the freshly loaded list should be selected, and it pushes that decision into activity.chatTargets and the adapter. The deciding part is two loops, a three-part condition and a break, followed by a fallback, all already inside the check that targetAdapter is not null. A three-line comment has to explain the rule and also an ordering constraint on the adapter calls, which is a sign that two concerns are mixed there.

The second awkward spot is the else branch that belongs to the isJsonArray test. Its only statement calls jsonElement.isJsonObject() and throws the answer away. That call is a plain type query, so the branch has no effect, yet a reader has to stop and work out whether an object reply is meant to be handled. Without the branch, a reply such as an empty JSON object still does nothing, exactly as now.

For the selection I want two small private methods. usersToSelect takes the new list and returns the users to select, including the fallback to the first one. wasChosen answers whether a single user matches one of those in activity.chatTargets. The inner loop with its break is really a yes or no question, so returning true on the first match says the same thing more directly. The condition itself moves over unchanged: both beans non-null, and TextUtils.equals on the two user codes.

I considered collecting the earlier user codes in a set and testing membership. It would shorten the code, but null needs care there: TextUtils.equals treats two null codes as equal, while a null bean never matches anything. A set can be made to respect both, but it takes extra explanation for lists that are probably short. Turning the whole method into early returns is also tempting, but it would re-indent every line around the activity calls and make it harder to confirm that their order is untouched. Pulling out the rule gives most of the benefit.

One detail must survive the move. The result has to be a separate list, computed before activity.chatTargets.clear() runs, because the matching reads chatTargets. usersToSelect therefore builds a new ArrayList and never touches the activity's list, and onSuccess calls it ahead of the clear. I say in its comment that it returns a new list, so nobody later hands back chatTargets itself and empties the selection by accident. The fallback reads targets.get(0), as the present code does, so the comment also states that the list must not be empty.

Take a new list with codes A, B, C while chatTargets holds C and A. Today the outer loop runs over the new list, so chosen becomes A, C, made of the new instances; with usersToSelect it is also A, C, for the same reason. If chatTargets holds only D, no user matches and both forms give just A. If chatTargets somehow holds B twice, the break stops after the first hit today and wasChosen returns at the first hit, so B is chosen once either way.

The existing comment has to be split. The part about keeping earlier users, matching by user code and falling back to the first one belongs with usersToSelect. The remark that the selection is set before the target list concerns the adapter calls, replaceSelectedTargets and then replaceTargets, so it stays in onSuccess. The constructor and the overridden methods keep their signatures, so BaseActivity, which subscribes with new TargetUserCallback(this), needs nothing, and neither does ChatTargetListToken, which only takes the callback as its owner.

A test should pin down the cases above: order taken from the new list, new instances rather than old ones, no user chosen twice, and the first user only when nothing matches. It should also cover a null element in either list, which must be skipped by the matching without an exception, and a non-array reply, which must leave chatTargets as it was. Those checks should hold equally before and after this work, since no result is meant to differ.

@@ -32,6 +32,33 @@
         }
     }
 
+    /**
+     * Returns, as a new list, the users of {@code targets} to select. The users chosen before stay
+     * chosen, as the same users of the new list (by user code), so none is chosen twice; the first
+     * user is chosen only while none is. {@code targets} must not be empty.
+     */
+    private List<ChatTargetBean> usersToSelect(List<ChatTargetBean> targets) {
+        List<ChatTargetBean> chosen = new ArrayList<>();
+        for (ChatTargetBean target : targets) {
+            if (wasChosen(target)) {
+                chosen.add(target);
+            }
+        }
+        if (chosen.isEmpty()) {
+            chosen.add(targets.get(0));
+        }
+        return chosen;
+    }
+
+    private boolean wasChosen(ChatTargetBean target) {
+        for (ChatTargetBean before : activity.chatTargets) {
+            if (target != null && before != null && TextUtils.equals(target.getUserCode(), before.getUserCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(JsonElement jsonElement) {
         if (jsonElement != null && !jsonElement.isJsonNull()) {
@@ -43,29 +70,14 @@
                     // The adapter is read after createTargetPopup and may still be null; then
                     // nothing is selected.
                     if (activity.targetAdapter != null) {
-                        // The users chosen before stay chosen, as the same users of the new
-                        // list (by user code), so none is chosen twice; the first user is chosen
-                        // only while none is. The selection is set before the target list.
-                        List<ChatTargetBean> chosen = new ArrayList<>();
-                        for (ChatTargetBean target : targets) {
-                            for (ChatTargetBean before : activity.chatTargets) {
-                                if (target != null && before != null && TextUtils.equals(target.getUserCode(), before.getUserCode())) {
-                                    chosen.add(target);
-                                    break;
-                                }
-                            }
-                        }
-                        if (chosen.isEmpty()) {
-                            chosen.add(targets.get(0));
-                        }
+                        // The selection is set before the target list.
+                        List<ChatTargetBean> chosen = usersToSelect(targets);
                         activity.chatTargets.clear();
                         activity.chatTargets.addAll(chosen);
                         activity.targetAdapter.replaceSelectedTargets(activity.chatTargets);
                         activity.targetAdapter.replaceTargets(targets);
                     }
                 }
-            } else {
-                jsonElement.isJsonObject();
             }
         }
     }
